The market watch panel fails silently. When a product list cannot be loaded, the panel treats it as empty and leaves no trace. A shown item that never receives a price looks the same whether its stream is quiet or its symbol does not match. A favorite can also go missing because no product carries it or because the panel is full, and nothing tells the two apart. We want log output that explains each of these cases, without flooding the log on every price update and without changing what the panel shows.

The panel is forgiving about failures, and that is right for the user. The price is that whoever investigates an empty or half-filled panel has nothing to start from. In loadSpotData a Resp.Error becomes emptyList(), and so does a Resp.Success whose body or list is null. loadFuturesData does the same. The caller receives an ordinary empty list in every case, so the reason is lost exactly where it is still known.

I want to keep these fallbacks and record the reason beside them. Both loaders therefore go through one small helper, emptyAfterWarning, which logs a warning and returns an empty list. On a successful response it sits on the right of the elvis operator, so there it runs only when the list is really null. A successful response with an empty list stays silent, because that is a valid answer. The early return for disabled futures1 also stays silent, since nothing has failed there.

Take a spot request that ends in Resp.Error. Under the present lines loadSpotData returns an empty list and writes nothing. Under the new lines it returns the same empty list and also logs "Market watch treats the spot product list as empty:" followed by the text of the response. A success without a list gives the reason "success without a list" instead. How useful the error text is depends on what Resp.Error prints, probably a code and a message, and that still has to be checked.

loadFutures2MarketData needs its own messages, because its two calls have different consequences. Without symbols there are no futures2 items at all. Without tickers the items still load, but their starting prices are zero. Both present expressions use a safe cast followed by orEmpty(), which hides an error and a null body equally well. I therefore test whether the cast-and-read expression is null, which covers both cases, rather than test only for Resp.Error.

The next silent step is the selection in rebuildItems. The present line joins the spot, futures and futures2 items and takes four of them, so anything after the fourth item disappears without a word. A favorite with no matching product is already absent from the ordered lists by then. To the user these two outcomes look identical, so the log has to name them separately. I give the joined list its own name, orderedItems, and leave take(4) as it is.

As an example, suppose the spot favorites BTC, ETH and SOL all have products, the futures favorites BTC and XRP have products in that order, and a contract favorite DOGE has none. Today the panel gets the three spot items and the BTC futures item, and nothing is written. With the new lines the panel gets the same four items. The fine message also lists FUTURES:XRP as cut by the panel limit and DOGE as a contract favorite without a product.

I log the selection at fine level, because being over the limit is normal use and not a fault. The message is passed as a lambda, so the symbol lists and the text are built only when that level is enabled. This matters because the selection probably runs again whenever favorites or their order change. It also keeps this message, with the names of a user's favorites in it, out of the log at the default level. If a source has failed to load, all its favorites appear as missing, but the earlier warning explains that.

The last gap is an item that is shown but never gets a live price. The collector stores each batch in state and cannot tell whether any shown item matches it. Logging inside collect would be the obvious place, but it has two flaws: it could repeat with every batch, and it would never run for a stream that emits nothing. That second case is the one I most want to see.

So startTickerSubscriptions starts one additional job that waits ten seconds and then asks getTickerForItem about each item. Using that same lookup means the log follows the matching rules that the panel probably relies on for its prices, so I do not have to repeat them. The job writes at most one warning per subscription and none if every item has a ticker. The warning includes the size of the current list for each source. If a source has shown items and its size is zero, its stream has delivered nothing usable. A large size points to a symbol that does not match.

For example, let BTC and ETH be shown from spot, and let the latest spot batch hold 300 tickers with BTC among them but not ETH. At present ETH simply has no ticker and the log is empty. After ten seconds the new check reports "No ticker after 10000 ms for [SPOT:ETH]; batch sizes: spot=300, futures=0, futures2=0". The two zeros are harmless here, because no futures items are shown.

The check has to die with its subscription, otherwise it would judge old items against newer state. I add it to tickerJobs, which clearTickerJobs cancels as a whole, and I extend the comment on that list because it speaks only of collectors. With no items there is nothing to check, so no job starts. For the logger I take java.util.logging, which ships with the JDK and needs no new dependency. If the project has a common logger, swapping it in is easy, but that has to be checked. The constructor keeps its six parameters, so MarketWatchFloating is unaffected.

A test should pin down that a failed spot load still yields an empty list and logs exactly one warning, and that a successful empty list logs none. With virtual time, it should show that an unmatched item is reported once after ten seconds, and that a rebuild before then suppresses the old report. A further case should enable fine logging and compare the cut items with the missing favorites. Tests that advance virtual time until idle will now also run through the delay, which should be harmless.

@@ -27,9 +27,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 private const val MARKET_WATCH_MAX_ITEMS = 4
+
+// Time a new subscription gets to deliver tickers before shown items without one are logged.
+private const val TICKER_CHECK_DELAY_MS = 10_000L
+
+// Warnings mark data that is missing; fine messages explain how the shown items were chosen.
+private val marketWatchLogger: Logger = Logger.getLogger(MarketWatchViewModel::class.java.name)
 
 /**
  * ViewModel for the MarketWatch (行情) component.
@@ -49,8 +57,8 @@
     private var spotMarketCache: List<ProductItem> = emptyList()
     private var futuresMarketCache: List<ProductItem> = emptyList()
     private var futures2MarketCache: List<ProductItem> = emptyList()
-    // Collectors started by startTickerSubscriptions; clearTickerJobs cancels and forgets them all
-    // together, so only the current item set streams.
+    // Collectors and the ticker check started by startTickerSubscriptions; clearTickerJobs cancels
+    // and forgets them all together, so only the current item set streams and is checked.
     private val tickerJobs = mutableListOf<Job>()
 
     init {
@@ -158,9 +166,16 @@
     // A success with a null body or a null list is also treated as empty.
     private suspend fun loadSpotData(): List<ProductItem> {
         return when (val resp = commonRepo.getSpotList()) {
-            is Resp.Success -> resp.resp?.list ?: emptyList()
-            is Resp.Error -> emptyList()
-        }
+            is Resp.Success -> resp.resp?.list ?: emptyAfterWarning("spot product list", "success without a list")
+            is Resp.Error -> emptyAfterWarning("spot product list", resp.toString())
+        }
+    }
+
+    // Keeps the panel working without the failed source, but leaves a trace of why that source has
+    // no items.
+    private fun emptyAfterWarning(source: String, reason: String): List<ProductItem> {
+        marketWatchLogger.warning("Market watch treats the $source as empty: $reason")
+        return emptyList()
     }
 
     // Returns an empty list without a network call when futures1 is disabled.
@@ -169,8 +184,8 @@
             return emptyList()
         }
         return when (val resp = commonRepo.getFuturesList()) {
-            is Resp.Success -> resp.resp?.list ?: emptyList()
-            is Resp.Error -> emptyList()
+            is Resp.Success -> resp.resp?.list ?: emptyAfterWarning("futures product list", "success without a list")
+            is Resp.Error -> emptyAfterWarning("futures product list", resp.toString())
         }
     }
 
@@ -180,6 +195,13 @@
         val symbolResp = futures2Repo.getVisibleSymbolList()
         val tickerResp = futures2Repo.getAggTickers()
         val symbols = (symbolResp as? Resp.Success)?.resp.orEmpty()
+        // Both checks also catch a success without a body, which orEmpty hides just like an error.
+        if ((symbolResp as? Resp.Success)?.resp == null) {
+            marketWatchLogger.warning("Futures2 symbol list has no data, so no futures2 items load: $symbolResp")
+        }
+        if ((tickerResp as? Resp.Success)?.resp == null) {
+            marketWatchLogger.warning("Futures2 tickers have no data, so futures2 prices start at 0: $tickerResp")
+        }
         // Keys by normalized symbol, so "BTC-USDT", "btc/usdt" and "BTCUSDT" all land under
         // "BTC_USDT".
         val tickerMap = (tickerResp as? Resp.Success)?.resp.orEmpty().associateBy { ticker ->
@@ -273,7 +295,20 @@
             emptyList()
         }
 
-        val allItems = (orderedSpotItems + orderedFuturesItems + orderedFutures2Items).take(4)
+        val orderedItems = orderedSpotItems + orderedFuturesItems + orderedFutures2Items
+        val allItems = orderedItems.take(4)
+
+        // Built only when fine logging is enabled, so a normal rebuild does not pay for it.
+        marketWatchLogger.fine {
+            val spotSymbols = orderedSpotItems.map { it.product.symbol }
+            val contractSymbols = (orderedFuturesItems + orderedFutures2Items).map { it.product.symbol }
+            val missingSpot = spotFavoriteSymbols.filterNot { it in spotSymbols }
+            val missingContract = futuresFavoriteSymbols.filterNot { it in contractSymbols }
+            "Market watch shows ${describeItems(allItems)}; " +
+                "cut by the panel limit: ${describeItems(orderedItems.drop(allItems.size))}; " +
+                "spot favorites without a product: $missingSpot; " +
+                "contract favorites without a product: $missingContract"
+        }
 
         updateState {
             it.copy(
@@ -341,6 +376,29 @@
                 }
             }
         }
+
+        if (items.isNotEmpty()) {
+            // A rebuild cancels this check together with the collectors, so it judges only the
+            // items and streams it was started with.
+            tickerJobs += viewModelScope.launch {
+                delay(TICKER_CHECK_DELAY_MS)
+                val unmatched = items.filter { getTickerForItem(it) == null }
+                if (unmatched.isNotEmpty()) {
+                    // A size of 0 points to a silent stream, a larger one to a symbol mismatch.
+                    marketWatchLogger.warning(
+                        "No ticker after $TICKER_CHECK_DELAY_MS ms for ${describeItems(unmatched)}; " +
+                            "batch sizes: spot=${state.spotTickers.size}, " +
+                            "futures=${state.futuresTickers.size}, " +
+                            "futures2=${state.futures2Tickers.size}"
+                    )
+                }
+            }
+        }
+    }
+
+    // Log form of an item list, such as "[SPOT:BTC, FUTURES:ETH]".
+    private fun describeItems(items: List<MarketWatchItem>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { "${it.source}:${it.product.symbol}" }
     }
 
     // Also empties the ticker lists in state, so prices from the previous item set are never
